`getFiltePath()` on the download bean builds a fresh path string on every call, although the answer almost never changes for a given magazine. The download list's item view calls it to locate each cover, so scrolling or refreshing the list keeps producing short-lived copies of the same text for the garbage collector. Repeated calls on one bean should stop allocating the path again while its magazine id and the magazine directory are unchanged. The returned text must stay exactly as it is today, including straight after the id or the directory changes, and the parcel layout must not change.

`getFiltePath()` asks `FileUtil` for the magazine directory, takes its absolute path, and concatenates a slash and `magId`. Its own comment says it is computed on every call. Nothing is remembered, so a thousand calls on one bean create a thousand equal strings, plus whatever temporary buffer each concatenation needs.

That matters because of who calls it. `DownloadItemView` evaluates `mItem.getFiltePath() + mItem.file_img` to find the cover, probably each time a row is bound, and that happens on the UI thread while the list scrolls or progress refreshes it. One small string is cheap, but a steady stream of them during scrolling is the kind of garbage that ends in collector pauses. The view still joins the image name itself, so this removes the bean's share of the work and not all of it.

The obvious target for a stored value is the existing `filtePath` field, and I don't want to use it. `DownloadListActivity` copies `changedBean.filtePath` into its own bean, and the comment in `writeToParcel` says that field is not parceled, so a copy that has crossed a parcel could overwrite a good value with null. It is also open to other writers, which would make it unsafe to trust as a computed answer. A separate private field keeps the two meanings apart.

Building the path once, at creation or on first use, and keeping it for good would be wrong too. The bean's fields are assigned directly from outside, as the DAO does with `onLineUrl` and others, so `magId` may well be set or replaced after the first call. The directory may also move, for instance if storage becomes available later; whether `getVmagDir()` ever returns something different, or creates the folder as a side effect, still has to be checked. So I keep calling it every time and save only the joining of the string.

The remembered path therefore has to travel with the two values it was built from. I put the directory, the id and the result in a small private class, `MagFolder`, and the bean holds a single reference to the latest one. `getFiltePath()` returns the stored `path` if both inputs still match; otherwise it builds a new object and replaces the reference. A static map keyed by id would also serve different beans for the same magazine, but it would need eviction and locking, which is too much for strings this small. The beans shown in the list seem to be updated in place, so one entry per bean should be hit often.

Threads deserve some care, since download code and the UI probably touch the same bean. Three loose fields could be seen half updated, pairing a new id with an old path. With final fields in one object and one reference assignment, a reader gets either a complete old entry or a complete new one, and checks it against the current inputs in both cases. `getFiltePath()` reads `magId` and the reference into locals once, so the comparison and the result rest on the same values. Two threads racing may each build the string, which is harmless.

Take a directory of `/sdcard/mag` and `magId` "123". Today the first and second calls both return `/sdcard/mag/123`, as two separate strings. With the new lines the first call builds that text and stores it, and the second finds "123" and `/sdcard/mag` matching and returns the very same object. If `magId` then becomes "456", the id comparison fails and the call returns `/sdcard/mag/456`, just as it does now.

A null `magId` is the edge case to preserve. Concatenation turns it into `/sdcard/mag/null` today, and the constructor uses the same concatenation, so the text is identical. The match has to tolerate null on either side, so it checks for a null stored id before calling `equals`. The directory string comes from `getAbsolutePath()`, so it needs no such check, and a null directory object still fails in the same place as before.

The parcel stays as it is. The new field is not written, a copy read from a parcel starts without an entry, and its first call fills one in; I note this beside the existing remark on unwritten fields. I also mark the field `transient`, so that any serializer walking the bean's fields skips it. The price is one small object and one path string held by each bean that has been asked for its folder.

A test should pin down that two calls with nothing changed return the same instance, that replacing `magId` gives the new path on the very next call, that going back to the earlier id gives the earlier text, and that a null id still ends in `/null`. If the directory can be switched in a test, a changed directory should show up immediately as well. A parcel round trip followed by `getFiltePath()` should return text equal to the source bean's.

@@ -4,7 +4,8 @@
  * components through a Parcel. equals goes by magId and also matches a MagRunnable whose bean has
  * the same id, so a lookup can use either type. resetMagUrl and getFiltePath build paths from
  * magId: the zip file under the download folder and the unpacked folder under the magazine
- * directory.
+ * directory. List rows call getFiltePath to find their cover, so each bean keeps the last folder
+ * path it built and hands it out again while neither the id nor the directory has changed.
  */
 package viva.reader.download.bean;
 
@@ -49,6 +50,11 @@
 	public String downloadType;//下载类型
 	public int isCheck;
 	public String onLineUrl;
+	/**
+	 * The folder path last built by getFiltePath, or null before the first call. It is replaced as a
+	 * whole and never modified, so threads sharing a bean need no lock.
+	 */
+	private transient MagFolder magFolder;
 	
 	@Override
 	public boolean equals(Object o) {
@@ -83,11 +89,19 @@
 	}
 	
 	/**
-	 * Computed on every call, so magId "123" gives "<magazine dir>/123".
+	 * For magId "123" this gives "<magazine dir>/123". The string is built again only when magId or
+	 * the magazine directory differs from the previous call.
 	 */
 	public String getFiltePath() {
-		return FileUtil.instance().getVmagDir().getAbsolutePath()
-				+ "/" + magId;//根据不同的文件名找到对应的文件夹路径
+		// The directory is asked for on every call, so a change of it is noticed at once.
+		String dir = FileUtil.instance().getVmagDir().getAbsolutePath();
+		String id = magId;
+		MagFolder folder = magFolder;
+		if (folder == null || !folder.matches(dir, id)) {
+			folder = new MagFolder(dir, id);
+			magFolder = folder;
+		}
+		return folder.path;//根据不同的文件名找到对应的文件夹路径
 	}
 
 	@Override
@@ -99,6 +113,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// filtePath, msgStatus and downloadType are not written, so a parceled copy has them at
 		// their defaults; the read order in CREATOR must match this write order.
+		// magFolder is left out as well: a parceled copy builds its own on the first getFiltePath.
 		dest.writeInt(status);
 		dest.writeString(msg);
 		dest.writeString(file_img);
@@ -141,4 +156,29 @@
 		}
 	};
 	
+	/**
+	 * One folder path together with the directory and magazine id it was built from. All fields are
+	 * final, so another thread never sees a path that belongs to a different id.
+	 */
+	private static final class MagFolder {
+		final String dir;
+		final String id;
+		final String path;
+		
+		MagFolder(String dir, String id) {
+			this.dir = dir;
+			this.id = id;
+			// A null id gives "<dir>/null".
+			this.path = dir + "/" + id;
+		}
+		
+		/**
+		 * True while path is still the right answer for the given directory and id.
+		 */
+		boolean matches(String dir, String id) {
+			boolean sameId = this.id == null ? id == null : this.id.equals(id);
+			return sameId && this.dir.equals(dir);
+		}
+	}
+	
 }
